The certification test only covers the happy path: every page is photographed, the shot comes back RESULT_OK and the upload toast appears. Nothing checks what happens when the user backs out of the camera. The screen should then quietly stay where it is, with no adjust screen. Nothing checks that the camera button really launches an image-capture request either. All the setup and camera steps sit inline in one long method, so a second scenario would have to copy them. Cover the cancelled shot on every pager page and pin the camera intent's action.

The single test today does everything inline. It registers `Media` under `MediaStore.AUTHORITY` and creates a company with `TestApp.newCompany`. It writes key 4 as "false", opens the "me" tab and waits for `com_cf_lay`. Then it loops over a local `kinds` array. Each pass clicks `com_cf_lay` and takes the certification screen from `TestApp.next(main)`. It turns `vp_certification` to the page and clicks `tv_camera_certification`. It pops the started intent, writes a 16x10 PNG to the path behind `EXTRA_OUTPUT`, and answers with RESULT_OK. Finally it checks that the adjust screen names the right material and that "上传成功" is toasted.

That proves uploads work. It says nothing about the branch every camera flow has: the user opens the camera and backs out. On a real phone that is common. A certification screen that treats any result as a picture would do one of two things. It might start `CertificationActivity2` with an empty or stale file, or it might crash reading the missing output. The screen probably checks the result code, but no test holds it to that. There is also no check that the intent started by the camera button is an image-capture request. The test only reads `EXTRA_OUTPUT` from whatever intent comes back. Any intent that happens to carry that extra would satisfy it.

What I want is a second test. It walks all four pages like the first one, but answers the camera with RESULT_CANCELED and null data. It then asserts that the certification screen starts nothing further. `shadowOf(cert).getNextStartedActivity()` is the natural probe, because it already pops the camera intent in the current loop. Once that intent is popped, a second call returns null unless the screen started something in response to the result. On top of that, both tests should assert that the camera intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`, so the flow is pinned to the system camera contract.

The cancel test needs the same preamble as the upload test: provider registration, company creation, the guide flag and the settle on `com_cf_lay`. It also needs the same page-opening steps. Copying roughly a dozen lines into a second method would let them drift. So I pull them into small static helpers that both tests share. `companyOnMineTab(phone)` does the preamble and returns the main activity. `openPage(main, page)` clicks into the certification screen and turns the pager. `shoot(cert)` clicks the camera button, pops the intent and checks its action. `photograph(cert)` calls `shoot` and then writes the PNG to the output path. The cancel test uses `shoot` alone, because a cancelled camera leaves nothing at the output path. Writing a file there would blur what the test is about.

Order matters inside `companyOnMineTab`. The provider must be registered before `TestApp.newCompany`. The current comment says so, and that comment moves into the helper's doc. The lambda passed to `TestApp.settle` reads `main`, which is a local assigned once, so it stays effectively final inside the helper just as it was in the test. The helpers other than `shoot` declare `throws Exception` like the test method does, because I have not checked which `TestApp` calls throw checked exceptions.

The material names move from a local array to a `KINDS` field, so both tests iterate the same four pages. The comment tying array index to pager page goes with it, still giving page 3 → "您的认证材料：营业执照". The upload test's assertion on `tv_kind` reads `KINDS[i]` instead of `kinds[i]`. The values are the same, so the expected text is unchanged. For i = 0, the adjust screen must still read "您的认证材料：名片".

I considered making the cancel scenario one more iteration inside the existing test, before the uploads. Keeping it separate is better. The upload test ends by logging in again and expecting "认证中". A cancelled shot mixed into that run would muddy what the final status proves. A separate test gets its own Robolectric application, and a failure points directly at the cancel branch. I give it a different phone number, "13926000002". I have not checked how `TestApp` stores companies, and a distinct account rules out any clash between the two tests.

I also considered checking, after the cancels, that the "me" tab does not show "认证中". `TestApp.settle` waits for a condition to become true, though. A negative check right after opening the tab could pass only because the notice had not loaded yet, which proves nothing. What the cancel test can pin down is the guide flag. Key 4 is written as "false" in the preamble, and the test asserts it still reads "false" at the end, the same check the upload test makes after its loop. That is a real statement about the cancel path: backing out of the camera must not touch preferences the user already set.

Take page 2 as an example. Under the current lines, only RESULT_OK is exercised. The intent from `tv_camera_certification` is popped, the PNG is written, and `TestApp.next(cert)` must yield a `CertificationActivity2` reading "您的认证材料：在职证明". Under the new lines that path is the same, except `shoot` first asserts the intent's action equals `MediaStore.ACTION_IMAGE_CAPTURE`. In the cancel test, page 2 yields the same camera intent. The answer is RESULT_CANCELED with null data, and the following `getNextStartedActivity()` must return null. If the screen wrongly opened the adjust screen, that call would return its intent and `assertNull` would fail.

There is a subtle point about repeated `openPage` calls in the cancel test. After a cancel the certification screen is never finished; it simply stays. The next pass clicks `com_cf_lay` on `main` again and takes `TestApp.next(main)`. That helper probably pops the newest intent started from `main`, so it yields a fresh certification screen each time, just as in the upload loop. That loop also never finishes earlier screens explicitly before moving on.

Nothing in the upload test is loosened. The adjust-screen class check, the `tv_kind` text and the toast reset all stay. So do the settle on "上传成功", the flag check and the re-login settle on "认证中". The comment about null result data still sits above `receiveResult`. It stays true, since the screen must still find the picture through the output URI it chose. The comment that waited for `com_cf_lay` moves into the helper and is reworded so it refers to the caller's first click, since the click now happens outside.

`assertNull` needs a new static import next to `assertEquals`. Everything else the helpers call is already used in the file: `shadowOf`, `Robolectric.setupContentProvider`, `SharedPreferencesKeeper` and `TestApp`. The same goes for `ViewPager`, `Bitmap`, `FileOutputStream` and `MediaStore`. `MediaStore.ACTION_IMAGE_CAPTURE` is a platform constant.

The file's header comment describes the single test. I extend it with a sentence about the cancel test, so it stays an accurate summary. The `Media` provider is untouched. Its `call` and its null-returning `query` still mean the certification screen gets a file URI it can write through, and the cancel test needs that just as much, because the camera intent must still carry an `EXTRA_OUTPUT`.

@@ -4,11 +4,13 @@
  * Its `call` turns the argument into a file URI, so the camera output the certification screen
  * asks for is a real path the test can write into. Each loop pass opens the certification screen,
  * selects one pager page, writes a PNG to the camera intent's output path, returns RESULT_OK and
- * waits for the upload toast on the adjust screen.
+ * waits for the upload toast on the adjust screen. A second test backs out of the camera on every
+ * page and checks that no adjust screen follows a cancelled shot.
  */
 package hainan.com.cn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,42 +85,24 @@
 		}
 	}
 
+	/**
+	 * The material each pager page asks for. Array index equals pager page: for page 3 the adjust
+	 * screen must read "您的认证材料：营业执照".
+	 */
+	private static final String[] KINDS = { "名片", "工牌", "在职证明", "营业执照" };
+
 	@Test
 	public void eachMaterialUploadsAndTheMeTabShowsPending() throws Exception {
-		// Registered before the company is created, so every screen started afterwards resolves
-		// MediaStore.AUTHORITY to `Media`.
-		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-		CompanyMainActivity main = TestApp.newCompany("13926000001", "123456");
-		// Key 4 is set to "false" before the tab opens, and the check after the loop expects the
-		// same value after all four uploads.
-		SharedPreferencesKeeper.writeInfomation(main, 4, "false"); // the guide was seen
-		main.findViewById(R.id.tab_mine).performClick();
-		// Clicking before com_cf_lay is in the hierarchy would call performClick on null, so the
-		// test waits for it.
-		TestApp.settle(() -> main.findViewById(R.id.com_cf_lay) != null);
-		// Array index equals pager page. For i = 3 the page is 3 and the adjust screen must read
-		// "您的认证材料：营业执照".
-		String[] kinds = { "名片", "工牌", "在职证明", "营业执照" };
-		for (int i = 0; i < kinds.length; i++) {
-			main.findViewById(R.id.com_cf_lay).performClick();
-			Activity cert = TestApp.next(main);
-			((ViewPager) cert.findViewById(R.id.vp_certification)).setCurrentItem(i);
-			cert.findViewById(R.id.tv_camera_certification).performClick();
-			// Pops the intent started by the camera click; its EXTRA_OUTPUT is the URI the screen
-			// expects the picture at.
-			Intent camera = shadowOf(cert).getNextStartedActivity();
-			Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-			try (FileOutputStream f = new FileOutputStream(out.getPath())) {
-				// A 16x10 PNG makes the output a decodable image instead of an empty or missing
-				// file.
-				Bitmap.createBitmap(16, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, f);
-			}
+		CompanyMainActivity main = companyOnMineTab("13926000001");
+		for (int i = 0; i < KINDS.length; i++) {
+			Activity cert = openPage(main, i);
+			Intent camera = photograph(cert);
 			// The result carries null data, so the screen must find the picture through the output
 			// URI it chose itself.
 			shadowOf(cert).receiveResult(camera, Activity.RESULT_OK, null);
 			Activity adjust = TestApp.next(cert);
 			assertEquals(CertificationActivity2.class, adjust.getClass());
-			assertEquals("您的认证材料：" + kinds[i], ((TextView) adjust.findViewById(R.id.tv_kind)).getText().toString());
+			assertEquals("您的认证材料：" + KINDS[i], ((TextView) adjust.findViewById(R.id.tv_kind)).getText().toString());
 			// Without the reset, the settle below could pass at once on the previous pass's
 			// "上传成功".
 			ShadowToast.reset();
@@ -134,4 +118,67 @@
 		again.findViewById(R.id.tab_mine).performClick();
 		TestApp.settle(() -> "认证中".equals(((TextView) again.findViewById(R.id.notice)).getText().toString()));
 	}
+
+	@Test
+	public void aCancelledShotOpensNoAdjustScreen() throws Exception {
+		CompanyMainActivity main = companyOnMineTab("13926000002");
+		for (int i = 0; i < KINDS.length; i++) {
+			Activity cert = openPage(main, i);
+			Intent camera = shoot(cert);
+			// Backing out of the camera leaves nothing at the output path and returns no data, so
+			// the screen has no picture to hand on and must start nothing.
+			shadowOf(cert).receiveResult(camera, Activity.RESULT_CANCELED, null);
+			assertNull(shadowOf(cert).getNextStartedActivity());
+		}
+		// cancelling leaves the guide flag alone, as an upload does
+		assertEquals("false", SharedPreferencesKeeper.readInfomation(main, 4));
+	}
+
+	/**
+	 * Registers `Media`, creates a company and opens its "me" tab. The provider is registered
+	 * before the company is created, so every screen started afterwards resolves
+	 * MediaStore.AUTHORITY to `Media`. Key 4 is set to "false" before the tab opens, and both
+	 * tests expect the same value at the end.
+	 */
+	private static CompanyMainActivity companyOnMineTab(String phone) throws Exception {
+		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		CompanyMainActivity main = TestApp.newCompany(phone, "123456");
+		SharedPreferencesKeeper.writeInfomation(main, 4, "false"); // the guide was seen
+		main.findViewById(R.id.tab_mine).performClick();
+		// Clicking before com_cf_lay is in the hierarchy would call performClick on null, so the
+		// caller's first click waits for it.
+		TestApp.settle(() -> main.findViewById(R.id.com_cf_lay) != null);
+		return main;
+	}
+
+	/** Opens the certification screen from the "me" tab and turns its pager to `page`. */
+	private static Activity openPage(CompanyMainActivity main, int page) throws Exception {
+		main.findViewById(R.id.com_cf_lay).performClick();
+		Activity cert = TestApp.next(main);
+		((ViewPager) cert.findViewById(R.id.vp_certification)).setCurrentItem(page);
+		return cert;
+	}
+
+	/**
+	 * Clicks the camera button and pops the intent it started; its EXTRA_OUTPUT is the URI the
+	 * screen expects the picture at.
+	 */
+	private static Intent shoot(Activity cert) {
+		cert.findViewById(R.id.tv_camera_certification).performClick();
+		Intent camera = shadowOf(cert).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/** Takes a shot and writes a picture where the camera would have put it. */
+	private static Intent photograph(Activity cert) throws Exception {
+		Intent camera = shoot(cert);
+		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		try (FileOutputStream f = new FileOutputStream(out.getPath())) {
+			// A 16x10 PNG makes the output a decodable image instead of an empty or missing
+			// file.
+			Bitmap.createBitmap(16, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, f);
+		}
+		return camera;
+	}
 }
